The four container event handlers (creation, addition and removal of a home, and destruction) each repeat the same sequence: look up the resource in the caller's transaction, check it, forward the event, then check and forward to the delegate. Only the forwarded call differs. The order "resource first, then delegate" and the null checks should be written once, so new events or changes to that rule cannot drift apart.

Today each of `on_create`, `on_add`, `on_remove` and `on_destroy` has the same three-line body. It calls `resource()`, hands the event to the returned `ContainerResource` if it is not null, and then hands it to `delegate_` if that is not null. The only thing that varies is which operation is invoked and whether `home_ref` is passed. The rule itself, "the transaction resource sees the event before the delegate, and each is skipped when absent", is written out four times. A change to it, such as a different order or a check before forwarding, would have to be made in four places and kept in step by hand.

I want that rule to live in one method, `dispatch`, with the event-specific part passed in as a small object. A protected static abstract nested class `Event` has two operations, `to_resource` and `to_delegate`. Each handler builds an anonymous `Event` that says what the resource and the delegate should be told, and `dispatch` decides whether and in what order they are told. I considered an integer event code with a switch, but that needs one switch for the resource and another for the delegate, so the duplication just moves into the switches. I also thought about treating the resource as a `ContainerListener` and using one call path for both targets. That depends on the type hierarchy of `ContainerResource`, which would probably have to be checked and might not hold, so I keep the two targets separate.

The anonymous classes capture `home_ref`. The project probably targets an older Java that requires captured parameters to be declared final, so the three handlers that take a home mark their parameter `final`. That does not change the method signatures, so the IDL-derived base class and callers are unaffected. `ComponentServerListenerImpl` only constructs this listener with `new ContainerListenerImpl()`, and neither construction nor the public operations change. `resource()` is still called once per event, as it is now, and `dispatch` calls it before checking the delegate, so the lookup happens even when no delegate is set, exactly as before.

Behaviour must stay the same in every combination. Take `on_add(h)` outside any transaction with a delegate set. `getCurrent()` returns null, so `resource()` returns null. The present code then skips the resource and calls `delegate_.on_add(h)`. The new code's `dispatch` sees a null resource, skips `to_resource`, and calls `to_delegate`, which calls `on_add(h)` on the delegate. Inside a transaction with no delegate, `on_destroy()` today calls `_resource.on_destroy()` and nothing else. After the refactor `dispatch` does the same through `to_resource`, and the delegate branch is skipped.

A test should pin down the ordering and the skipping. It should record calls on a fake resource and a fake delegate and check that each of the four events reaches the resource first and the delegate second, with the same `home_ref` instance. It should also check that a null resource and a null `delegate_` each suppress only their own call.

@@ -26,6 +26,26 @@
 	return (_manager == null) ? null : _manager.get_resource(source_);
     }
 
+    /**
+     * One container event, as told to the resource and to the delegate.
+     */
+    protected static abstract class Event
+    {
+	abstract void to_resource(ContainerResource _resource);
+	abstract void to_delegate(ContainerListener _delegate);
+    }
+
+    /**
+     * Hands the event to the resource of the source in the caller's transaction,
+     * if there is one, and then to the delegate, if there is one.
+     */
+    protected void dispatch(Event event)
+    {
+	ContainerResource _resource = resource();
+	if (_resource != null) { event.to_resource(_resource); }
+	if (delegate_ != null) { event.to_delegate(delegate_); }
+    }
+
     public void configure_container(ContainerLocal container)
     {
 	container.add_listener(this);
@@ -51,31 +71,35 @@
 	return new CCMHomeListenerImpl();
     }
 
-    public void on_create(CCMHome home_ref)
+    public void on_create(final CCMHome home_ref)
     {
-	ContainerResource _resource = resource();
-	if (_resource != null) { _resource.on_create(home_ref); }
-	if (delegate_ != null) { delegate_.on_create(home_ref); }
+	dispatch(new Event() {
+	    void to_resource(ContainerResource _resource) { _resource.on_create(home_ref); }
+	    void to_delegate(ContainerListener _delegate) { _delegate.on_create(home_ref); }
+	});
     }
 
-    public void on_add(CCMHome home_ref)
+    public void on_add(final CCMHome home_ref)
     {
-	ContainerResource _resource = resource();
-	if (_resource != null) { _resource.on_add(home_ref); }
-	if (delegate_ != null) { delegate_.on_add(home_ref); }
+	dispatch(new Event() {
+	    void to_resource(ContainerResource _resource) { _resource.on_add(home_ref); }
+	    void to_delegate(ContainerListener _delegate) { _delegate.on_add(home_ref); }
+	});
     }
 
-    public void on_remove(CCMHome home_ref)
+    public void on_remove(final CCMHome home_ref)
     {
-	ContainerResource _resource = resource();
-	if (_resource != null) { _resource.on_remove(home_ref); }
-	if (delegate_ != null) { delegate_.on_remove(home_ref); }
+	dispatch(new Event() {
+	    void to_resource(ContainerResource _resource) { _resource.on_remove(home_ref); }
+	    void to_delegate(ContainerListener _delegate) { _delegate.on_remove(home_ref); }
+	});
     }
 
     public void on_destroy()
     {
-	ContainerResource _resource = resource();
-	if (_resource != null) { _resource.on_destroy(); }
-	if (delegate_ != null) { delegate_.on_destroy(); }
+	dispatch(new Event() {
+	    void to_resource(ContainerResource _resource) { _resource.on_destroy(); }
+	    void to_delegate(ContainerListener _delegate) { _delegate.on_destroy(); }
+	});
     }
 }
